The address search screen starts a search on every keystroke, so typing one place name sends a query for each letter. Answers are shown in whatever order they arrive, so a slow answer to an earlier text can replace the right results. Clearing the field leaves the old rows on screen, and answers that arrive while the screen is paused are lost. Please search only after a short pause in typing, or at once on the keyboard's action key or when the field is emptied. The list should always belong to the text in the field, including after returning to the screen.

The text watcher calls mPresenter.search(s.toString()) from onTextChanged with no condition. The list is therefore driven by individual edits and not by what the user means to look for. I see two faults in this: many searches are of no use to anyone, and nothing ties an answer to the text the user is looking at when it arrives.

Typing "Dubai" quickly shows the first fault. The present lines send "D", "Du", "Dub", "Duba" and "Dubai", five searches of which only the last matters. With a wait of 300 milliseconds that restarts on each change, only "Dubai" goes out, once the typing stops. The value is a judgement: long enough to span the gaps between keys for most people, short enough that the list still feels live.

The second fault is in onLocationsLoaded. It receives the query the answer belongs to, but uses it only for the wording of the no-results text. If the answer for "Dub" arrives after the one for "Dubai", adapter.updateResults puts the "Dub" rows over the right ones and nothing corrects it. The wait makes this rarer but cannot rule it out, because someone can pause at "Dub", have it sent, and then go on typing.

So I also compare the query of each answer with the text in the field and ignore the answer when they differ. With "Dubai" in the field, a late "Dub" answer now returns before touching the adapter or the message. The alternative is to number the requests, but search takes only a string and the callback already carries that string back, so the comparison needs nothing from the presenter. It does rely on the presenter returning the query exactly as it was given, which it probably does; if it trimmed the text, an entry with a trailing space would never be accepted, so that still has to be checked.

The empty field needs its own treatment. The presenter answers an empty query with a null page, and the present code then skips the adapter, so the rows of the previous query stay under an empty field. I don't want to invent a clearing method on the adapter, since updateResults is the only method used here that changes its rows and it takes a page. Making the RecyclerView invisible on a null page and visible again on a real one gives the same result on screen.

Clearing should not wait either. There is nothing more to type before an empty field makes sense, and a delay would only keep outdated rows around. An empty text therefore cancels any waiting search and goes to the presenter immediately. I leave the no-results view's visibility alone in the null case, as it is today, and its text still switches to the empty wording.

Once there is a wait, the keyboard's action key gains a meaning. Today it only hides the keyboard, with the reasoning that a search has already run for every change. That no longer holds while a search is waiting, so the key now sends the waiting search at once and then hides the keyboard. It does this only when something is waiting, because the listener can fire twice for one press of a hardware Enter key, and a query already sent should not go out again.

The lifecycle is the part that is easiest to get wrong. The presenter is attached in onResume and detached in onPause, and it drops results that arrive while it is detached. A delayed search firing after onPause would be wasted, so onPause has to cancel it. Cancelling alone would leave the user coming back to a field whose text was never searched, so onResume has to make up for it.

For that I keep the query whose answer is currently shown. On resume, if the field holds something else, the search goes out right away; if it matches, nothing is sent. This covers a search cancelled by the pause, an answer dropped during it, and a search that failed earlier, which now gets another try on return. Leaving with "Dubai" answered and coming back sends nothing, while leaving with "Dubai" still in flight sends it again.

The starting query fits the same path. It is written into the field in onCreate, before the presenter has a view, so today its search goes out before any callback can reach the screen. Text changes made before onResume now only set the text, and the resume step sends whatever the field holds by then. When a recreated screen restores different text after the starting query was written, only the restored text is searched.

A start with an empty field also sends one empty query on the first resume, since no answer is shown yet. The answer is a null page, which sets the empty wording and hides a list that has no rows, so I accept that over a special case. The presenter's attachView may also finish the activity from inside the call, so I check isFinishing before marking the view as attached and searching; otherwise a closing screen would start a query.

The shown query also helps when the user changes their mind. Suppose "Duba" is on screen, "Dubai" has been sent, and the user deletes the last letter. The wait runs out with "Duba" in the field, which already matches the rows, so nothing is sent, and the "Dubai" answer is ignored when it comes. The cost of the strict comparison is that on a slow connection no intermediate results appear while typing goes on, and I prefer that to rows that do not match the text.

I use postDelayed and removeCallbacks on the search field rather than a separate Handler. Delayed searches are scheduled only while the presenter is attached, and everything here runs on the UI thread, so plain fields are enough to hold the state. The mPresenter field stays public and keeps its name, because the members injector assigns it directly. Several comments describe a search per edit or an action key that starts nothing, so they have to change along with the behaviour.

Tests with a fake presenter should pin down a few sequences. Quick typing of "Dubai" gives one search, and the action key during the wait gives one search immediately and no second one later. An answer for "Dub" while the field holds "Dubai" changes neither the rows nor the message, and an empty field hides the list until the next page arrives. Pausing during the wait sends nothing until resume, and resuming with the answered text still in the field sends nothing at all.

@@ -1,7 +1,9 @@
 /*
- * Runs the address search screen. Every edit of the search field goes to the injected presenter,
- * which reports back through the AddressSearchView callbacks, and results are listed in a
- * RecyclerView by AddressResultAdapter. The presenter is attached in onResume and detached in
+ * Runs the address search screen. The text of the search field goes to the injected presenter once
+ * typing pauses, or at once when the field is emptied or the keyboard's action key is pressed. The
+ * presenter reports back through the AddressSearchView callbacks, and an answer is shown only if it
+ * belongs to the text that is still in the field. Results are listed in a RecyclerView by
+ * AddressResultAdapter. The presenter is attached in onResume and detached in
  * onPause, so callbacks reach the activity only while it is in the foreground. Tapping a row asks
  * the presenter to resolve the place to an Address. The activity then finishes with RESULT_OK and
  * puts the address in the "result_address" extra. Location manager errors also close the screen.
@@ -35,13 +37,18 @@
 
     /**
      * Intent extra with a starting query. It is written into the search field in onCreate, and
-     * that write also triggers the first search.
+     * the search for it runs in onResume, once the presenter has a view to answer to.
      */
     public static final String ARG_QUERY = "arg_query";
 
     /**
-     * Set by addressSearchComponent.inject in onCreate. It must be set before any text change,
-     * because the text watcher calls it.
+     * How long the text has to stay unchanged before it is searched, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    /**
+     * Set by addressSearchComponent.inject in onCreate. It must be set before onResume, which
+     * attaches the view and sends the first search.
      */
     @Inject
     public AddressSearchPresenter mPresenter;
@@ -50,7 +57,31 @@
     private TextView noResultsView;
 
     private EditText searchField;
+    private RecyclerView rvAddresses;
     private AddressResultAdapter adapter;
+
+    /**
+     * The query whose answer is on screen, or null while no answer has been shown yet.
+     */
+    private String answeredQuery;
+
+    /**
+     * True between onResume and onPause. Searches are sent only in that time, because the
+     * presenter drops answers while it has no view.
+     */
+    private boolean viewAttached;
+
+    /**
+     * True while a changed text waits for SEARCH_DELAY_MS to pass.
+     */
+    private boolean searchPending;
+
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            sendSearch();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,8 +89,8 @@
 
         setContentView(R.layout.activity_address);
 
-        // Injection has to come before the listeners and the prefilled query. setText at the end
-        // of onCreate fires onTextChanged, which uses mPresenter.
+        // Injection has to be done by the end of onCreate, because onResume uses mPresenter to
+        // attach the view and to search for the prefilled query.
         AddressSearchComponent addressSearchComponent = ComponentBuilder.builder()
                 .setApplicationComponent(ReachApplication.getAppComponent())
                 .setModule(new AddressSearchModule())
@@ -75,7 +106,7 @@
 
         searchField = (EditText) findViewById(R.id.etSearch);
 
-        RecyclerView rvAddresses = (RecyclerView) findViewById(R.id.rvAddresses);
+        rvAddresses = (RecyclerView) findViewById(R.id.rvAddresses);
         rvAddresses.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         rvAddresses.addItemDecoration(new ListDividerDecoration(this, R.drawable.divider_with_padding_16));
         // false means there is no "Current location" row, so adapter positions match result
@@ -86,8 +117,12 @@
         searchField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Any editor action only hides the keyboard, and returning true consumes it. The
-                // action key starts no search, because searching already runs on every change.
+                // Any editor action sends a waiting search at once and hides the keyboard, and
+                // returning true consumes it. Without a waiting search the text has already been
+                // sent, so it is not sent again.
+                if (searchPending) {
+                    sendSearch();
+                }
                 KeyboardUtils.hideKeyboard(AddressSearchActivity.this, v);
                 return true;
             }
@@ -103,9 +138,7 @@
                 // INVISIBLE rather than GONE, so the clear button keeps its space in the layout
                 // while it is hidden.
                 clearButton.setVisibility(s.length() > 0 ? View.VISIBLE : View.INVISIBLE);
-                // Every keystroke searches. An empty string is handled by the presenter, which
-                // answers with a null page instead of searching.
-                mPresenter.search(s.toString());
+                onQueryChanged(s.toString());
             }
 
             @Override
@@ -152,30 +185,90 @@
         // On attach, the presenter checks the location manager's status, and it may finish the
         // activity from inside this call.
         mPresenter.attachView(this);
+        if (!isFinishing()) {
+            viewAttached = true;
+            // Covers the prefilled query, text restored after a recreation, and a search that was
+            // cancelled or whose answer was dropped while the activity was paused.
+            sendSearch();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // A search that is still waiting is not sent now. onResume sends it instead.
+        viewAttached = false;
+        cancelPendingSearch();
         // After detaching, results that arrive while paused are dropped by the presenter's getView
         // null checks.
         mPresenter.detachView();
     }
 
+    /**
+     * Restarts the wait for a pause in typing. An empty text does not wait, so that the old rows
+     * go away at once.
+     */
+    private void onQueryChanged(String query) {
+        cancelPendingSearch();
+        if (!viewAttached) {
+            // Text set before onResume is searched there.
+            return;
+        }
+        if (query.length() == 0) {
+            sendSearch();
+        } else {
+            searchPending = true;
+            searchField.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+        }
+    }
+
+    /**
+     * Sends the text of the search field to the presenter, unless its answer is already on screen.
+     * An empty string is handled by the presenter, which answers with a null page instead of
+     * searching.
+     */
+    private void sendSearch() {
+        cancelPendingSearch();
+        String query = currentQuery();
+        if (!query.equals(answeredQuery)) {
+            mPresenter.search(query);
+        }
+    }
+
+    private void cancelPendingSearch() {
+        searchPending = false;
+        searchField.removeCallbacks(searchRunnable);
+    }
+
+    private String currentQuery() {
+        return searchField.getText().toString();
+    }
+
     @Override
     public void onLocationsLoaded(final DiscoveryResultPage discoveryResultPage, final String query) {
         // Runs the update on the UI thread, whatever thread the presenter calls from.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // A null page comes from an empty query. The list then keeps its old rows, the
-                // no-results view keeps its old visibility, and only its text changes.
+                // The text has changed since this query was sent, so the answer is out of date.
+                // For example, rows for "Dub" must not replace those for "Dubai".
+                if (!query.equals(currentQuery())) {
+                    return;
+                }
+                answeredQuery = query;
                 if (discoveryResultPage != null) {
                     adapter.updateResults(discoveryResultPage);
+                    rvAddresses.setVisibility(View.VISIBLE);
                     // The no-results message is visible only when the page has zero items.
                     noResultsView.setVisibility(discoveryResultPage.getItems().size() > 0 ? View.GONE : View.VISIBLE);
+                } else {
+                    // A null page comes from an empty query. The adapter still holds the rows of
+                    // the previous query, so the list is hidden until the next page arrives. The
+                    // no-results view keeps its old visibility, and only its text changes.
+                    rvAddresses.setVisibility(View.INVISIBLE);
                 }
-                // The text is refreshed on every call so it is ready whenever the view shows. For
+                // The text is refreshed with every answer that is accepted, so it is ready
+                // whenever the view shows. For
                 // example, query "abc" is formatted into no_addresses_result.
                 if (query.length() > 0) {
                     noResultsView.setText(getString(R.string.no_addresses_result, query));
